Rotating the device while the simultaneous Wi-Fi downloads dialog is open throws away the user's choice. If the saved count is 10 and the user has scrolled the picker to 17 without pressing OK, the dialog comes back showing 10 after the configuration change. The non-persistent path is also fragile. It pushes a value straight into a picker that may not exist yet, and it never restores the count or the summary.

The unconfirmed picker value should survive a configuration change while the dialog is open. The saved count and the summary should come back correctly. What is stored under the preference key must not change.

Today onSaveInstanceState calls super.onSaveInstanceState() and then returns at once whenever isPersistent() is true. That is the normal case for this preference, since it writes its count with persistInt under its key. Only a non-persistent instance builds an IntSavedState, and that state carries mCurrentValue, the committed count, not whatever the picker shows.

So the dialog's own unconfirmed value is never saved. DialogPreference reopens the dialog after a configuration change, and onBindDialogView sets the picker from mCurrentValue again. Take a stored count of 10 and a picker scrolled to 17. After a rotation the picker reads 10, and the user's scrolling is silently lost. The picker has no state of its own that would win over this.

The restore side has its own gaps. onRestoreInstanceState unpacks an exact IntSavedState and calls mNumberPicker.setValue(currentState.intVal). Suppose the dialog was not open when the state was saved. On a fresh instance no view has been bound, so mNumberPicker is still null, and that call fails. The method also never assigns mCurrentValue. A non-persistent preference therefore comes back with whatever count its initial value gave it, and its summary can disagree with the value the picker was set to.

I want a saved state that holds two numbers: the committed count and the picker's current, unconfirmed value. The single-int IntSavedState has room for only one, and other preferences probably share it, so I will not widen it. Instead I will give this class its own small private static nested state. It extends BaseSavedState, writes both ints after the super state in writeToParcel, and exposes the usual public static CREATOR. BaseSavedState is reachable by its simple name because it is a nested type of Preference. This keeps the change inside the one class whose dialog needs it.

For saving, I need to know whether the dialog is really open. getDialog() is a public method of DialogPreference. I will add a small helper, isDialogShowing(), that checks getDialog() is non-null, that it isShowing(), and that mNumberPicker has been bound. A persistent preference with no open dialog still returns the plain super state, exactly as now, because the stored int is the source of truth and nothing is pending. When the dialog is open, or the preference is not persistent, the new state is built. pickerValue comes from mNumberPicker.getValue() when the dialog is showing, and falls back to mCurrentValue otherwise. The stale-picker risk is covered too: mNumberPicker is never cleared after a close, but the helper only trusts it while the dialog is actually showing.

Order matters on restore. super.onRestoreInstanceState with the super state is what reopens the dialog when it had been showing. DialogPreference does that synchronously through showDialog, which binds the view and so calls onBindDialogView with mCurrentValue. For a non-persistent instance I therefore assign mCurrentValue from the saved state and refresh the summary before calling super. After super returns, if isDialogShowing() is true, I set the picker to the saved pickerValue. The bind lands on the committed count first, and then the unconfirmed value replaces it. If the dialog was closed, the picker is not touched at all, which removes the null dereference. For a persistent instance I leave mCurrentValue alone. onSetInitialValue already loaded it from storage, and the saved copy can only match it.

Two worked examples. Persistent, stored 10, dialog open, picker at 17. Today no state is saved and the reopened picker shows 10. With the change, the state holds currentValue 10 and pickerValue 17, the reopened picker shows 17, and the stored count and summary stay at 10 until OK is pressed. Then onDialogClosed persists 17 as before. Non-persistent, count 5, dialog closed. Today an IntSavedState with intVal 5 is saved, and restoring it on a fresh instance dereferences a null picker. With the change, the count comes back as 5, the summary is rebuilt for 5, and the picker is left alone.

Edge cases. The saved pickerValue is always a value read from a picker bounded to 1 through 30, or the committed count, so setValue gets a sensible number. NumberPicker wraps anything outside its range back into it anyway. Cancelling after a rotation still behaves as before: onDialogClosed ignores a negative result, so the committed count is untouched. The exact-class check in onRestoreInstanceState stays. Any state that is not this class's own, including the plain super state from a persistent save, still goes straight to the base class. The stored int under KEY is unchanged in format and meaning, so HitsBlender's mPrefs.getInt(SimultaneousDownloadsWifiPreference.KEY, SimultaneousDownloadsWifiPreference.DEFAULT) reads exactly what it reads today.

Other changes needed: imports for android.app.Dialog and android.os.Parcel, a rewritten comment on the persistent early return, since it now also requires that no choice is pending, and a sentence in the header comment describing the new behaviour. Tests should cover four things. A persistent instance with the dialog open saves and restores an unconfirmed value while the stored value stays unchanged. A persistent instance with the dialog closed returns the super state untouched. A non-persistent instance restores both the count and the summary. Restoring while the dialog is closed never touches the picker. A round trip of the nested state through a Parcel should also keep both ints.

@@ -2,13 +2,17 @@
  * Lets the user pick a count from 1 to 30 in a NumberPicker dialog and persists it as an int under
  * its own key, with a DEFAULT of 10. onSetInitialValue loads or stores the count and refreshes the
  * summary, onBindDialogView shows it, and a positive close saves the picked count. The stored
- * value and the picker value are the same number.
+ * value and the picker value are the same number. While the dialog is open, the picked but not yet
+ * confirmed count survives a configuration change, and a non-persistent instance keeps its count
+ * and summary in its saved state.
  */
 package music.hitsblender.settings;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.support.annotation.NonNull;
@@ -91,29 +95,79 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        if (isPersistent()) {
-            // No need to save instance state since it's persistent
+        final boolean dialogShowing = isDialogShowing();
+        if (isPersistent() && !dialogShowing) {
+            // No need to save instance state since it's persistent and no choice is pending
             return superState;
         }
 
-        // Built only when the preference is not persistent, carrying the count in IntSavedState.
-        final IntSavedState myState = new IntSavedState(superState);
-        myState.intVal = mCurrentValue;
+        // Carries the committed count and, while the dialog is open, the unconfirmed picker value.
+        final PickerSavedState myState = new PickerSavedState(superState);
+        myState.currentValue = mCurrentValue;
+        myState.pickerValue = dialogShowing ? mNumberPicker.getValue() : mCurrentValue;
         return myState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Only an exact IntSavedState is unpacked; anything else goes to the base class.
-        if (state == null || !state.getClass().equals(IntSavedState.class)) {
+        // Only an exact PickerSavedState is unpacked; anything else goes to the base class.
+        if (state == null || !state.getClass().equals(PickerSavedState.class)) {
             // Didn't save state for us in onSaveInstanceState
             super.onRestoreInstanceState(state);
             return;
         }
 
-        IntSavedState currentState = (IntSavedState) state;
+        PickerSavedState currentState = (PickerSavedState) state;
+        if (!isPersistent()) {
+            // When persistent the stored count is the source; otherwise the saved count is.
+            mCurrentValue = currentState.currentValue;
+            updateSummary();
+        }
+        // Reopens the dialog if it was showing, which binds the picker to mCurrentValue.
         super.onRestoreInstanceState(currentState.getSuperState());
-        // The count goes to the picker directly, with no index lookup.
-        mNumberPicker.setValue(currentState.intVal);
+        if (isDialogShowing()) {
+            // Puts back the count the user had picked but not yet confirmed.
+            mNumberPicker.setValue(currentState.pickerValue);
+        }
+    }
+
+    private boolean isDialogShowing() {
+        final Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() && mNumberPicker != null;
+    }
+
+    private static class PickerSavedState extends BaseSavedState {
+        int currentValue;
+        int pickerValue;
+
+        PickerSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        PickerSavedState(Parcel source) {
+            super(source);
+            currentValue = source.readInt();
+            pickerValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(currentValue);
+            dest.writeInt(pickerValue);
+        }
+
+        public static final Parcelable.Creator<PickerSavedState> CREATOR =
+                new Parcelable.Creator<PickerSavedState>() {
+                    @Override
+                    public PickerSavedState createFromParcel(Parcel in) {
+                        return new PickerSavedState(in);
+                    }
+
+                    @Override
+                    public PickerSavedState[] newArray(int size) {
+                        return new PickerSavedState[size];
+                    }
+                };
     }
 }
